Schema validation for version 10 can report a perfectly good database as broken. It looks up the two required table names with a binary search, which only works on a list sorted in ascending order and holding lowercase names. The table list read from the database is probably in whatever order SQLite reports, and nothing here sorts or lowercases it. Validation should find both required tables whatever order or letter case the list comes back in, so a valid store is never judged invalid and wrongly rebuilt or rejected.

The version 10 updater checks its schema in validateSchema. It first asks the base updater for its verdict, then reads the table names with getTableOnDataBase. For each entry in V10SchemaTables it calls Collections.binarySearch on that list with the lowercased name, and returns false on the first negative index. The comment on V10SchemaTables already admits one precondition: the list must hold lowercase names. There is a second precondition that neither the comment nor the code enforces. Collections.binarySearch is only defined for a list sorted in ascending natural order. On an unsorted list it can return a negative index even when the element is present.

I don't know for certain how getTableOnDataBase builds its list. It probably reads sqlite_master, and unless that query has an ORDER BY the rows come back in creation order. Creation order for this store is not alphabetical. android_metadata is usually created first by the platform, and runSchema creates session before app_state_map. Whether the helper sorts still has to be checked. Either way, this method should not quietly depend on a property it never states or verifies.

Here is a concrete case with the present lines. Suppose the list is "android_metadata", "session", "app_state_map". Searching for "session", binarySearch looks at index 1 first, finds "session" and returns 1, which passes. Searching for "app_state_map", it looks at index 1 again. "app_state_map" sorts before "session", so it narrows to index 0. "android_metadata" sorts before "app_state_map" because 'n' comes before 'p', so the search ends with low at 1 and high at 0 and returns -2. validateSchema then returns false for a database that holds both tables. The caller will probably treat that as corruption and drop or recreate the store, and any session rows would go with it.

Case is a second, smaller weakness. SQLite keeps table names as they were written in the CREATE statement. If a table was ever created with different casing, for example by an older layout or by hand, the name in the list is not lowercase and a case-sensitive binary search misses it. There is also a locale trap. oneTable.toLowerCase() uses the device's default locale. Under a Turkish locale an uppercase 'I' lowercases to a dotless i, so a name containing it would never match its lowercase form. The required names are already lowercase, so today that call happens to be harmless. If the same lowercasing were applied to names read from the database, which is what a case-insensitive comparison needs, it would bite.

The fix I want is to have validateSchema build its own search list. It should be a copy of the names from getTableOnDataBase, each lowercased with Locale.ROOT, then sorted with Collections.sort. The required names are lowercased the same way, with Locale.ROOT, before the search. Then binarySearch runs on a list that truly meets its contract, and the comparison ignores case in a locale-independent way.

I considered dropping binarySearch and calling tablesList.contains. That would fix ordering but not case, and a case-insensitive contains would mean a nested loop with equalsIgnoreCase. That is clumsier than normalising once. Sorting the copy keeps the existing shape of the loop and the existing early return. It also keeps the meaning of the negative-index check, so the change stays small and easy to read next to the other updaters, which probably follow the same pattern. Two names against a list of a few dozen tables makes the cost of sorting irrelevant.

I also don't want to sort the list in place. It comes from the base class and may be shared or unmodifiable. Sorting it directly could throw UnsupportedOperationException, or surprise whoever holds it next. A private static helper that returns a fresh ArrayList avoids both problems and keeps validateSchema readable. That means two new imports, java.util.ArrayList and java.util.Locale.

The rest of validateSchema keeps its logic. super.validateSchema is still called first and its result is still what gets returned when both tables are found. A missing table still returns false at once. Only the reliability of "found" changes. For a database that really lacks session or app_state_map, the sorted list still does not contain the name and binarySearch still returns a negative index, so validation still fails.

Comments have to follow. The note on V10SchemaTables currently says the compared list must hold lowercase names. That stops being true once validateSchema normalises the list itself, so it should instead say the comparison ignores case and order. The header comment says validation checks that both names appear in the table list. That remains accurate, but it should say the check is independent of order and case so the next reader doesn't reintroduce the assumption.

With the new lines, the same example list "android_metadata", "session", "app_state_map" becomes "android_metadata", "app_state_map", "session" after normalising and sorting. The search for "app_state_map" returns 1 and the search for "session" returns 2, so validateSchema returns the base result instead of false. A list holding "Session" and "APP_STATE_MAP" in any order also passes, because both lowercase to the required names under Locale.ROOT.

Edge cases: an empty list yields an empty copy, every search returns -1, and validation fails as before. Duplicate names after lowercasing are harmless, since binarySearch only needs some matching index. Extra tables, such as android_metadata or sqlite_sequence, simply sit in the sorted copy without affecting the result. If getTableOnDataBase ever returned null, the present code would throw from binarySearch, and the helper would throw when sizing its copy, so that behaviour stays as it is.

A test should open a database where the tables exist but the list comes back unsorted, such as the creation order above, and assert that validateSchema returns true. A second test should cover mixed-case names. A third should drop app_state_map and assert false. The unsorted and mixed-case cases both fail today, and the mixed-case test should include "SESSION" and run under the Turkish default locale to pin the locale handling as well.

@@ -4,7 +4,8 @@
  * call the base updater first (it is built around the previous IDatabaseUpdatable passed to the
  * constructor) and then do this version's own work. An upgrade from any version below 10 removes
  * the earlier tables and creates the two current ones. Validation checks that both names appear in
- * the table list read from the database.
+ * the table list read from the database, regardless of the order or letter case in which the
+ * database reports them.
  */
 package com.branetec.mobile.checkout.internal.database;
 
@@ -12,8 +13,10 @@
 
 import com.branetec.mobile.checkout.util.CLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CV10DatabaseUpdater extends ADatabaseUpdater {
 	
@@ -60,8 +63,9 @@
 	private static final int VERSION = 10;
 	
 	/**
-	 * These are the names validateSchema requires. Each is lowercased before the search, so the
-	 * table list it is compared against must hold lowercase names.
+	 * These are the names validateSchema requires. The comparison ignores case and order: both
+	 * these names and the table names read from the database are lowercased with Locale.ROOT, and
+	 * the database names are sorted before the search.
 	 */
 	private static String[] V10SchemaTables = new String[] {
 		"session", "app_state_map"
@@ -133,9 +137,9 @@
 	public boolean validateSchema(SQLiteDatabase db) {
 		sLogger.debug("validate schema  Version 10...");
 		boolean result = super.validateSchema(db);
-		List<String> tablesList = getTableOnDataBase(db);
+		List<String> tablesList = toSortedLowerCase(getTableOnDataBase(db));
 		for (String oneTable : V10SchemaTables) {
-			int ind = Collections.binarySearch(tablesList, oneTable.toLowerCase());
+			int ind = Collections.binarySearch(tablesList, oneTable.toLowerCase(Locale.ROOT));
 			if (0 > ind) {
 				return false;
 			} 
@@ -143,4 +147,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the given table names lowercased with Locale.ROOT and sorted in
+	 * ascending order, which is what Collections.binarySearch requires. The list passed in is not
+	 * modified, since it may be shared or unmodifiable.
+	 */
+	private static List<String> toSortedLowerCase(List<String> tables) {
+		List<String> result = new ArrayList<String>(tables.size());
+		for (String name : tables) {
+			result.add(name.toLowerCase(Locale.ROOT));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 }
